Crossword clues carry the lengths of their answer words in `wordLengths`, and `length` holds the letter count. Nothing on a word turns these into the familiar bracketed enumeration after the clue, such as "Hot drink (3,4)". Every view that wants to show it has to rebuild the comma-joined form itself, and could drift from the format already stored. I'd like a word to be able to hand out its clue with the enumeration attached. Stored preference values and stream contents must stay exactly as they are, and italic positions in the clue must remain usable.

Today the comma-joined form of `wordLengths` is built in two places. In `save`, when `wordLengths` is not null, a `StringBuffer` loop puts a comma before every element but the first, and the result goes under the ".wordLengths" key. In `write`, the same loop runs after `writeBoolean(true)` and its result goes through `writeString`. Both produce "3,4" for [3, 4]. That string exists only as stored data; no member of the word offers it, or a readable enumeration, to the rest of the program. A clue display that wants "(3,4)" after the clue text has to join the array again on its own.

I want one private helper that joins `wordLengths` with commas, and `save` and `write` should call it instead of their inline loops. The public accessor then reuses the same helper. The format shown to the player and the format stored then come from the same code. I considered leaving `save` and `write` alone and putting a third copy of the loop in the accessor. That is the drift the task worries about, and the two existing copies are already word-for-word identical, so merging them carries no risk to the format. The helper returns the same string the loops build today, so the ".wordLengths" value and the stream bytes do not change.

The accessor builds on `rawClue`, not `clue`. `clue` keeps the text with its `<I>` tags, while `rawClue` is the text that `parseItalics` has stripped and that `italicOffsets` indexes into. The enumeration is appended after the clue text, so every offset still points at the same character in the returned string. A view can keep using `italicOffsets` on the longer string without adjusting them. Prepending anything would have broken that.

There are two sources for the numbers. When `wordLengths` is set and non-empty, the helper's "3,4" form is used. Otherwise a single-word answer is assumed and `length` is shown alone. `length` is set from `word.length()` whenever a crossword word is loaded or read, and `save` and `write` overwrite it with `cells.length`, so it should hold the letter count. If neither source gives a positive number, I return `rawClue` unchanged rather than print "(0)" or "(-1)". The same happens when `rawClue` is null or empty. `write` stores an empty string for a null clue, so a word read back from a stream can have an empty `rawClue`. A bare " (5)" with no clue in front of it would look wrong.

One subtlety is that `wordLengths` can be stale. The comment in `save` notes that an empty stored value makes `load` leave `wordLengths` as it was. The accessor simply reports the current array, which is what the rest of the word uses too. Fixing that loading behaviour is a separate matter, and touching it would change how saved data is interpreted.

Take rawClue "Hot drink" with `wordLengths` [3, 4]. Today there is no way to get anything but "Hot drink" from the word, and "3,4" appears only inside the preference store or the packet stream. With the change the accessor returns "Hot drink (3,4)", and `save` still stores "3,4" under ".wordLengths". Now take rawClue "a b c" with `italicOffsets` [2, 3], no `wordLengths` and `length` 5. The accessor returns "a b c (5)", and the offsets 2 and 3 still mark "b" in that string.

Callers keep what they get today. `getWordText`, `compare`, `save`, `write`, `read` and `load` behave the same for every input. The only visible addition is the new public method. Nothing in the puzzle grid or the screens needs to change. A clue view can adopt the method when it is ready.

A test should pin several things. First, `save` and `write` still emit "3,4" for [3, 4] and "" or the false flag when `wordLengths` is null. Second, the accessor gives "Hot drink (3,4)" for that array and "Capital (5)" for a single word of length 5. Third, it returns null for a null `rawClue` and the empty string for an empty one. Fourth, `italicOffsets` computed by `parseItalics` still address the right characters in the returned text.

@@ -243,6 +243,21 @@
 	}
 
 	/**
+	 * Joins wordLengths with commas, so [3, 4] becomes "3,4"; save and write store this form and
+	 * getClueWithLengths shows it, so stored and displayed lengths always agree.
+	 */
+	private String joinWordLengths() {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wordLengths.length; ++i) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(wordLengths[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Number puzzles, word puzzles and jigsaws put words with fewer cells first and break ties
 	 * alphabetically; crosswords sort by orientation, then clue number; every other type sorts
 	 * alphabetically by word. When crossword orientations differ, this word sorts first only if it
@@ -272,6 +287,27 @@
 	 */
 	public String getWordText(final boolean display) {
 		return display ? displayWord : word;
+	}
+
+	/**
+	 * Returns rawClue followed by the answer lengths in brackets: "Hot drink (3,4)" when
+	 * wordLengths is set, "Capital (5)" for a single word of length 5. The lengths are appended
+	 * after the clue, so italicOffsets still index into the returned text. A null or empty
+	 * rawClue, or a word with no known length, is returned unchanged.
+	 */
+	public String getClueWithLengths() {
+		if (rawClue == null || rawClue.length() == 0) {
+			return rawClue;
+		}
+		final String lengths;
+		if (wordLengths != null && wordLengths.length > 0) {
+			lengths = joinWordLengths();
+		} else if (length > 0) {
+			lengths = String.valueOf(length);
+		} else {
+			return rawClue;
+		}
+		return rawClue + " (" + lengths + ")";
 	}
 
 	/**
@@ -323,15 +359,8 @@
 				// Lengths are joined with commas, so [3, 4] becomes "3,4"; an empty string means
 				// none, and load then leaves wordLengths as it was.
 				if (wordLengths != null) {
-					final StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < wordLengths.length; ++i) {
-						if (i != 0) {
-							sb.append(",");
-						}
-						sb.append(wordLengths[i]);
-					}
 					preferenceStore.putText(key + ".wordLengths",
-							sb.toString());
+							joinWordLengths());
 				} else {
 					preferenceStore.putText(key + ".wordLengths", "");
 				}
@@ -485,14 +514,7 @@
 				if (saveMode != SaveMode.STATE) {
 					if (wordLengths != null) {
 						packetBuffer.writeBoolean(true);
-						final StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < wordLengths.length; ++i) {
-							if (i != 0) {
-								sb.append(",");
-							}
-							sb.append(wordLengths[i]);
-						}
-						packetBuffer.writeString(sb.toString());
+						packetBuffer.writeString(joinWordLengths());
 					} else {
 						packetBuffer.writeBoolean(false);
 					}
